The virtual card limit tests sometimes act on a screen or dialog without checking that it is in place. Digits for a new automatic limit are typed right after its menu row is tapped, and the second limit amount is typed right after the refusal's Ok. The saved order is opened by its text without checking that the limit screen is current. Input can then go to the wrong field or view, and the failure looks like a product fault. Both tests should act only once the right screen is ready, with every existing check kept.

The weakness is in the timing of these tests, not in what they check. openLimit already states the hazard: typing before the controller's third section is the MoneyAmountSection would send the digits nowhere, so it waits for that section before it returns. That rule is applied on the first screen only. Several later steps change the screen and act at once, and they are exposed to the same problem.

The clearest case is the new automatic limit. The test taps the AutomaticCardLimitMenuTitle row and types "50000" on the next statement. The screen being left has an amount field of its own, because openLimit has just waited for it. If the new screen is not built yet, the digits can land in the old field or nowhere. The order then does not carry 500.00, although nothing is wrong with the product.

The refusal has the same shape. After tapping Ok, the test types "150000" straight away. If the refusal is still up, the digits can go to its window instead of the amount field behind it. The wait named "limit changed" then probably runs until it gives up, since the stored limit never becomes 1500. A reader of that failure would look at the update call, which is the wrong place.

The saved order is reached twice from the card's page, and the two passes differ. The first pass waits for VirtualCardLimitOrderController after tapping the order's description; the second taps the description and goes directly to AutomaticCardLimitDeleteMenuItem. Neither pass checks that VirtualCardLimitController is current before it taps the description. If the card's page also shows that text, the tap can hit the page being left. Whether the page shows it still has to be checked, but the test should not depend on the answer.

Even the existing wait in the first pass is weaker than what follows it. It asks only for the type of currentFragment, while the spinner touch calls requireView on that fragment and then first on its shown CylaRel views. A fragment can be current before its view exists, and requireView throws in that state. The wait should therefore ask for what the next step uses: a view with the interval list shown in it.

I could lengthen the sleeps, since there is a Thread.sleep(450) before each spinner touch. That sleep has a different purpose, because its comment says that the spinner's click lock reads the wall clock. It also comes after the typing, so it does nothing for the digits. A longer fixed delay would slow every run and still be a guess. waitUntil with a condition is already the style of these tests, so I keep the two sleeps as they are and add conditions.

For the new automatic limit I wait for the interval spinner and not for a controller type. The present touch already looks for the first shown CylaRel in any window, so the spinner's presence is something the test relies on anyway. The new screen is probably a VirtualCardLimitOrderController as well, but the replaced lines confirm that only for a saved order. The amount field is probably built together with the spinner, so this is a suitable sign that typing can start.

The lookup becomes a small function, intervalSpinner, which returns null while no CylaRel is shown under the given view. A second form asks every window. I keep the two scopes apart on purpose: the new order still searches all windows, and the saved order still searches only the current fragment's view. Widening the second search to all windows would save a function, but it would also make that touch less exact.

Both trips to a saved order go through one function, openSavedOrder. It reads orderUserFriendlyDesc from the stored card at the time of the call, taps the LIMIT button, and waits until VirtualCardLimitController is current and the description is shown. It then taps the description and waits until the order's controller has a shown spinner. Reading the description on each call matters, because the order is monthly on the first trip and weekly on the second. The delete step gains the wait that it lacks today.

The weekly change has two smaller gaps of the same sort. In the monthly case the test waits for the days and for IConfirm before going on; in the weekly case it taps Wednesday, Ok and IConfirm in a row. I add the matching waits there. If Taps.tap already waits for its text, they cost almost nothing and name the step that fails. The last wait has a similar gap: it accepts the AutomaticCardLimitMenuDesc text on whatever screen is up, so it should also require VirtualCardLimitController to be current before the final image is taken.

Two inputs show the difference. Suppose "50000" is typed while the limit screen is still current: today the digits go to the wrong place, and the comparison with 500 fails after the save, or the flow stops earlier. With the new wait, typing starts only when intervalSpinner returns a view, so the field on the new screen reads 500.00. Suppose "150000" is typed while the refusal is still shown: today the amount may never reach the field. With the new wait, typing starts once the VirtualCardLimitTooHighMessage text is gone, and the amount is read as 1,500.00.

Nothing that is asserted now should change. The stored limit is still compared with 1000 after the refusal and with 1500 after the accepted change, and the days [3] are still expected for the weekly order. Every new condition describes a state that the following statement already needs, so the waits should not reject a run that behaves properly. The one assumption to confirm by running the class is that the refusal's message leaves Taps.shown() once Ok has closed it, which is probably how a dismissed dialog behaves here.

@@ -2,8 +2,9 @@
  * Drives the virtual card's limit screens through the UI under Robolectric, against the backend
  * that startBackend brings up once for the class. openLimit goes from the cards tab to card 4011's
  * limit screen and waits until its amount field is built. Each test types digits, taps rows and
- * buttons found by their label() text, waits for texts to show, and checks the stored card through
- * card(CARD). One test has a raise refused and then a lower one accepted; the other saves a
+ * buttons found by their label() text, waits for texts and screens to show, and checks the stored
+ * card through card(CARD). openSavedOrder goes from the card's page to the screen of the automatic
+ * limit saved on it. One test has a raise refused and then a lower one accepted; the other saves a
  * monthly automatic limit, changes it to a weekly one and deletes it, taking Taps.snap images
  * along the way.
  */
@@ -63,6 +64,37 @@
         return activity
     }
 
+    /**
+     * The interval list of the first shown CylaRel under the given view, or null while none is
+     * shown there. Each call looks again, so a wait can ask until the screen is built.
+     */
+    private fun intervalSpinner(root: View): View? =
+        Taps.all(root).filterIsInstance<CylaRel>().firstOrNull { it.isShown }?.findViewById<View>(R.id.spinnerLayout)
+
+    /** The same in any window, for the screen of an automatic limit that is not saved yet. */
+    private fun intervalSpinner(): View? = Taps.windows().firstNotNullOfOrNull { intervalSpinner(it) }
+
+    /**
+     * From the card's page through its limit screen to the saved order's own screen. The
+     * description is read from the stored card, so it is the text of the order as it stands now.
+     */
+    private fun openSavedOrder(activity: MainActivity) {
+        val description = card(CARD).limitOrder!!["orderUserFriendlyDesc"] as String
+        activity.tap(label("limitButtonTitle"))
+        // The limit screen lists the order under this text. A tap made before that screen is the
+        // current one could hit the same text on the page being left.
+        waitUntil("the saved order on the limit screen") {
+            activity.currentFragment is VirtualCardLimitController && description in Taps.shown()
+        }
+        Taps.tap(description)
+        // The order's controller can be the current fragment before its view is built, so the wait
+        // asks for the interval list as well.
+        waitUntil("the automatic limit's screen") {
+            val screen = activity.currentFragment
+            screen is VirtualCardLimitOrderController && screen.view?.let { intervalSpinner(it) } != null
+        }
+    }
+
     @Test
     fun changeTheLimitTooHighRefused() {
         val activity = openLimit()
@@ -76,6 +108,9 @@
         assertEquals(0, card(CARD).limit.compareTo(BigDecimal("1000")))
         Taps.tap(label("Ok"))
 
+        // The amount field is on the screen behind the refusal. Digits typed while the refusal is
+        // still up could go to its window, so the test waits until its message is gone.
+        waitUntil("the refusal closed") { label("VirtualCardLimitTooHighMessage") !in Taps.shown() }
         // Read as cents, 150000 is 1,500.00, which is at or below the card's maximum, so this
         // change goes through.
         Taps.type("150000")
@@ -94,13 +129,15 @@
     fun automaticLimitSavedThenRemoved() {
         val activity = openLimit()
         Taps.tap(label("AutomaticCardLimitMenuTitle"))
+        // The limit screen being left has an amount field too, and digits typed before the
+        // automatic limit's screen is built could land in that one.
+        waitUntil("the new automatic limit's screen") { intervalSpinner() != null }
         // Read as cents, this is 500.00, which the saved order's "limit" must equal.
         Taps.type("50000")
         Taps.snap(activity, "cards-automatic-limit")
         Thread.sleep(450) // the spinner's click lock reads the wall clock
-        // Takes the first shown CylaRel in any window and touches its spinnerLayout to open the
-        // list of intervals.
-        Taps.touch(Taps.windows().flatMap { Taps.all(it) }.filterIsInstance<CylaRel>().first { it.isShown }.findViewById<View>(R.id.spinnerLayout))
+        // Opens the list of intervals.
+        Taps.touch(intervalSpinner()!!)
         Taps.tap(label("monthly"))
         waitUntil("the month's days") { "31" in Taps.shown() }
         assertFalse("32" in Taps.shown()) // a month has no 32nd
@@ -124,17 +161,15 @@
 
         // Changed to a weekly one from the card page's LIMIT button: its weekdays come from the MoneyTransferOrderSettings group.
         waitUntil("back on the card's page") { activity.at(R.id.cardDashboardController) }
-        activity.tap(label("limitButtonTitle"))
-        // The saved order is listed on the limit screen under its own orderUserFriendlyDesc text,
-        // so that text opens it.
-        Taps.tap(order["orderUserFriendlyDesc"] as String)
-        waitUntil("the automatic limit's screen") { activity.currentFragment is VirtualCardLimitOrderController }
+        openSavedOrder(activity)
         Taps.snap(activity, "cards-automatic-limit-order")
         Thread.sleep(450)
-        Taps.touch(Taps.all(activity.currentFragment!!.requireView()).filterIsInstance<CylaRel>().first { it.isShown }.findViewById<View>(R.id.spinnerLayout))
+        Taps.touch(intervalSpinner(activity.currentFragment!!.requireView())!!)
         Taps.tap(label("weekly"))
+        waitUntil("the weekdays") { label("Wednesday") in Taps.shown() }
         Taps.tap(label("Wednesday"))
         Taps.tap(label("Ok"))
+        waitUntil("the weekly summary") { label("IConfirm") in Taps.shown() }
         Taps.tap(label("IConfirm"))
         waitUntil("weekly order saved") { card(CARD).limitOrder?.get("cardLimitOrderInterval") == "Weekly" }
         // Wednesday is stored as day 3 of the week.
@@ -142,10 +177,9 @@
         Taps.tap(label("Ok"))
 
         waitUntil("back on the card's page") { activity.at(R.id.cardDashboardController) }
-        activity.tap(label("limitButtonTitle"))
-        // The order is now weekly, so its description is read again from the stored order rather
-        // than from the monthly one kept in order.
-        Taps.tap(card(CARD).limitOrder!!["orderUserFriendlyDesc"] as String)
+        // The order is now weekly, so openSavedOrder finds it by its new description and not by
+        // that of the monthly one kept in order.
+        openSavedOrder(activity)
         Taps.tap(label("AutomaticCardLimitDeleteMenuItem"))
         Taps.tap(label("approve"))
         waitUntil("order removed") { card(CARD).limitOrder == null }
@@ -155,7 +189,9 @@
         activity.tap(label("limitButtonTitle"))
         // With no order left, the limit screen shows the automatic limit's description row instead
         // of an order.
-        waitUntil("no automatic limit left") { label("AutomaticCardLimitMenuDesc") in Taps.shown() }
+        waitUntil("no automatic limit left") {
+            activity.currentFragment is VirtualCardLimitController && label("AutomaticCardLimitMenuDesc") in Taps.shown()
+        }
         Taps.snap(activity, "cards-virtual-limit-no-order")
     }
 }
